Every reload of the accounts screen swaps the active account card, the filter header and all account rows for shimmer placeholders, even when the screen already holds that data. The user loses sight of the accounts on each refresh. The list also jumps to the top whenever any detail of a listed account changes.

Let a caller opt in to keeping known content on screen during a reload, with placeholders only for parts that have nothing to show yet. In that mode, the scroll position should survive a reload that returns the same accounts in the same order. Callers that do not opt in must see no difference.

`MyAccountsList` takes one `isLoading` flag and treats it as if nothing were known yet. When the flag is true, the top item becomes `ActiveAccountItemShimmer`, `MyAccountsListStickyHeader` is told to load, and the rows become five placeholders. None of these decisions looks at `activeAccount` or `accountList`, although both arrive as parameters and may well hold data from the previous load.

That is right for a first load and awkward for a refresh. Suppose `activeAccount` is set, `accountList` holds three accounts and the caller sets `isLoading` to true. The present lines compose a shimmer card, a shimmer header and five shimmer rows, which is seven items, none of them showing the data at hand. The loaded screen for the same values has the active card, the header, three rows and the 32 dp spacer, which is six items. The user therefore sees everything vanish and come back.

A caller could work around this by never raising `isLoading` on a refresh, but then a part that really is missing would get no placeholder either. The composable is the place that sees the flag and the data together, so I want the decision here. I add a `keepContentWhileLoading` parameter with a default of false. It goes last in the parameter list, so existing calls compile as they are, whether they pass arguments by name or by position.

I derive two values from the inputs. `showActiveAccountShimmer` is true when the screen is loading, unless the option is on and `activeAccount` is non-null. `showListShimmer` is true when the screen is loading, unless the option is on and the list has at least one entry. With the option off, both reduce to plain `isLoading`, which is what makes the default safe: the branches receive exactly the value they receive now.

I prefer two values to a single "is refreshing" value because the two inputs are independent. If the active account is known and the list is still null, the card can stay while the header and rows show placeholders. A single value would have to hide the known card or leave the list area blank. The header follows the list value, since a real filter header above five placeholder rows would mix the two states within one section.

An empty list needs a deliberate choice. Keeping it would show the empty state during a reload, which claims there are no accounts while the answer is still on its way. I treat an empty list as nothing to keep, so with the option on, `isLoading` true and a list of size 0, the five placeholders appear just as they do today. The empty state then appears only after loading ends, and its own condition needs no change.

Keeping the rows is not enough, because the scroll effect can still undo it. `LaunchedEffect` is keyed on the whole `accountList` and calls `scrollToItem(0)` when that key changes. Its comment says that keys are compared with equals, so any differing field in any entry probably counts as a change, assuming `MyAccountItem` compares by value. A refresh that returns the same accounts with one new figure would leave the cards in place and then throw the user back to the top.

With the option on, I key the effect on the `userAccountId` of each entry instead. Take a list with ids 101, 102 and 103, where a reload changes only the subtitle of 102. Under the present lines the old and new lists differ, so the list scrolls to item 0. Under the new lines both keys are the same three ids in the same order, so nothing scrolls. If the reload returns 103, 101, 102, or drops 102, the key differs and the list goes to the top. With the option off, the key is `accountList` itself, so today's behaviour stays. I wrap the key in `remember` so that the ids are not collected again on every recomposition.

The content lambda is remembered against the values it reads, so its keys have to follow. It no longer reads `isLoading`, only the two derived values, and those replace it in the key list. Leaving either of them out would freeze a section in its old state. A useful side effect is that, when both parts are kept, a change of `isLoading` alone does not rebuild the item layout at all.

Two consequences matter to a caller who opts in. Kept cards and the kept filter header stay interactive during the reload, whereas placeholders raise no callbacks, so the caller must accept actions and filter clicks while it is loading. Also, if the filter changes and the caller keeps passing the old list until the new one arrives, the header names the new filter above the old rows. A caller who dislikes that can pass null for the list on a filter change, which brings the placeholders back. I do not add a progress indicator, because how a refresh is signalled probably belongs to the surrounding screen.

One case remains imperfect. With the option on, a list present and a null `activeAccount`, the reload still puts a placeholder card at the top. Null can mean either that the account has not arrived or that there is none, and these parameters cannot tell the two apart. Showing the placeholder matches what loading does today, so I keep it.

A Compose UI test should pin down four combinations with `isLoading` true: option off with full data gives placeholders everywhere; option on with full data gives the real card, header and rows; option on with a null list keeps only the card; option on with an empty list shows placeholders and no empty state. Two more tests should scroll down with the option on, then replace the list: once with the same ids and a changed subtitle, expecting the position to hold, and once with reordered ids, expecting item 0.

@@ -2,8 +2,11 @@
  * Builds the accounts screen as one lazy column: a card for the active account at the top, a
  * sticky filter header, then one card per listed account, an empty state and a bottom spacer.
  * While isLoading is true, shimmer placeholders take the place of the active card, the header and
- * exactly five account rows. The content lambda is remembered against every value it reads, so the
- * item layout is rebuilt only when one of those values changes. Actions from both kinds of card
+ * exactly five account rows. With keepContentWhileLoading set, an active account or a non-empty
+ * account list that is already known stays on screen during loading, and only the parts with
+ * nothing to show yet use placeholders. The content lambda is remembered against every value it
+ * reads, so the item layout is rebuilt only when one of those values changes. Actions from both
+ * kinds of card
  * reach the single onActionClicked callback, and its Boolean argument tells whether the active
  * card raised them.
  */
@@ -52,6 +55,9 @@
     onSetEquityStopLoss: () -> Unit = {},
     onNumberCopy: () -> Unit = {},
     isLoading: Boolean,
+    // Opt-in for refreshes: known content stays visible and interactive while isLoading is true,
+    // and the scroll position is reset only when the listed accounts or their order change.
+    keepContentWhileLoading: Boolean = false,
 ) {
     // The list state is remembered across recompositions, so scroll position is kept unless the
     // effect below resets it.
@@ -61,9 +67,28 @@
     // state appear; only a non-null list of size 0 gives true.
     val isAccountListEmpty = accountList?.isEmpty() == true
 
-    // Jump back to the top whenever the list contents change
-    LaunchedEffect(accountList) {
-        // Effect keys are compared with equals, so a new list instance equal to the previous one
+    // Placeholders are chosen separately for the active card and for the list with its header, so
+    // one part can stay visible while the other is still missing. Without keepContentWhileLoading
+    // both values equal isLoading.
+    val showActiveAccountShimmer = isLoading && !(keepContentWhileLoading && activeAccount != null)
+    // An empty list is not worth keeping: the empty state would claim that there are no accounts
+    // before the reload has answered.
+    val showListShimmer = isLoading && !(keepContentWhileLoading && !accountList.isNullOrEmpty())
+
+    // By default any change in the list contents resets the scroll position. When content is kept
+    // while loading, only the account ids and their order count, so a refresh that merely updates
+    // details of the same accounts leaves the user where they were.
+    val scrollResetKey: Any? = remember(keepContentWhileLoading, accountList) {
+        if (keepContentWhileLoading) {
+            accountList?.map { it.userAccountId }
+        } else {
+            accountList
+        }
+    }
+
+    // Jump back to the top whenever the reset key changes
+    LaunchedEffect(scrollResetKey) {
+        // Effect keys are compared with equals, so a new key instance equal to the previous one
         // does not scroll. The effect also runs on first composition, where scrolling to item 0
         // changes nothing.
         listState.scrollToItem(0)
@@ -75,7 +100,8 @@
         modifier = modifier,
         state = listState,
         content = remember(
-            isLoading,
+            showActiveAccountShimmer,
+            showListShimmer,
             activeAccount,
             accountList,
             isAccountListEmpty,
@@ -92,8 +118,9 @@
         ) {
             {
                 // During loading the shimmer card is shown even when activeAccount is null; once
-                // loaded, a null activeAccount adds no top item at all.
-                if (isLoading) {
+                // loaded, a null activeAccount adds no top item at all. A known account keeps its
+                // real card during loading if the caller asked for that.
+                if (showActiveAccountShimmer) {
                     item {
                         ActiveAccountItemShimmer()
                     }
@@ -118,14 +145,15 @@
                 // MyAccountsListStickyHeader picks the shimmer or the real header itself.
                 stickyHeader {
                     MyAccountsListStickyHeader(
-                        isLoading = isLoading,
+                        // The header follows the rows, so both are real or both are placeholders.
+                        isLoading = showListShimmer,
                         showFilter = showFilter,
                         onFilterClicked = onFilterClicked,
                         selectedFilter = selectedFilter
                     )
                 }
 
-                if (isLoading) {
+                if (showListShimmer) {
                     // The placeholder count is fixed at five, whatever the size of the list that
                     // later arrives.
                     items(5) {
@@ -152,8 +180,9 @@
                         item { EmptyAccountList() }
                     }
 
-                    // The trailing spacer is added only in the loaded state, after the rows or the
-                    // empty state.
+                    // The trailing spacer follows the rows or the empty state and is left out only
+                    // while placeholder rows are shown. Rows kept during loading keep it too, so
+                    // the end of the list does not move when a refresh starts.
                     item {
                         Spacer(modifier = Modifier.height(32.dp))
                     }
